The quick margin-loan bean exposes its lever table only as a raw two-level map. Anyone who wants the options for one key has to check that the table exists, that the key exists and that the inner map is not empty. They also have to work out which option to preselect. Map order is whatever the deserializer produced, so the options do not come back in a stable order.

The bean should offer safe, ordered access to that table: the available outer keys, the options under a key, a single option, the hot one, and a sensible default. The raw map should stay available exactly as it is today.

The bean holds the lever table as a Map<Long, Map<Integer, Lever>> behind a plain getter and setter. The field comment already states the contract: a lookup needs both keys, and it yields null when either level lacks the key or when the field itself is unset. That contract is honest, but it pushes every null check and every ordering decision onto whoever reads the table.

The screen that shows these options probably takes the inner map for one key and binds it with a method that accepts a Map<Integer, QuickPeiziBean.Lever>. It assigns the whole table with levers = bean.getLevers(). Each place that walks the table therefore repeats the same guards, and the bean cannot help it.

The gap is real in the present lines. Take a table deserialized as {3: {1: A, 5: B}, 6: {}} where B has its isHot flag set. Calling getLevers().get(9L) gives null. Calling get(6L) gives an empty map. If the response left levers unset, getLevers() itself is null and the chained get throws. Even in the good case, iterating get(3L) returns A and B in whatever order the map implementation chose. Nothing in the bean says which option is hot or which should be selected first.

I want the bean to answer those questions itself. It will offer five things: the list of outer keys that actually have options, a read-only ordered view of the options under one key, a single option by both keys, the first hot option under a key, and a default option to preselect. The raw getLevers and setLevers stay untouched. The existing binding code and the serialized shape of the bean therefore do not move.

For the key list I collect the outer keys whose inner map is non-null and non-empty, skipping a null key, and sort them ascending with Collections.sort. With the example table, getLeverKeys returns [3]. Key 6 is left out because it has nothing to offer. When levers is null the result is an empty list rather than null, so a loop over it simply does nothing.

For the options under one key I copy the inner map into a TreeMap<Integer, Lever>, dropping null keys and null values. I hand it back wrapped by Collections.unmodifiableSortedMap. A copy is the right choice over returning the stored inner map. It gives a stable ascending order regardless of how the map was built, and callers cannot accidentally mutate the table through the view. The lookup passes a primitive long to levers.get, which autoboxes to Long and matches the declared key type. For key 3 the result iterates as 1 → A, then 5 → B. For keys 6 or 9, or with levers unset, the result is an empty sorted map.

The return type is SortedMap rather than plain Map on purpose. Ordering is part of what the method promises, and callers can use firstKey without copying again. A SortedMap is still a Map<Integer, Lever>, so the result can be passed straight to code that already accepts a Map<Integer, QuickPeiziBean.Lever>.

The single-option lookup delegates to the options view and calls get with the int index. For (3, 5) it returns B. For (3, 2), (9, 1), or any pair when the table is unset, it returns null. That matches the existing field comment, which already describes null for a missing key at either level. The only difference is that the outer missing case no longer throws. Building a copy for one lookup costs a little, but these tables are small option lists shown on one screen, so clarity wins.

The hot lookup walks the ordered options and returns the first whose isHot() is true. If several options are flagged, the one with the lowest inner key wins. Using the sorted view makes that rule deterministic instead of depending on hash order. With the example, getHotLever(3) is B, and getHotLever(6) is null.

The default lookup returns the hot option when there is one. Otherwise it returns the option with the lowest inner key, and it returns null when the key has no options. If B were not flagged hot, getDefaultLever(3) would return A. As it stands, it returns B. For key 6 it returns null. I considered making the default the option with the highest lever value or the lowest rate. The bean, though, carries no rule that says either is preferred. The hot flag is the only preference the data expresses, and lowest-key-first is the natural fallback for an ordered list.

Mutability needs a word. The view is unmodifiable, but the Lever objects inside it are the same instances stored in the table, not copies, and Lever has public setters. I will say this in the Lever class comment so nobody assumes the helpers isolate them. That comment already explains that Lever is a non-static inner class that drags its outer bean into serialization. I leave that design alone. Changing it would change the Java-serialized form of every Lever, and the bean is probably passed between screens as Serializable. None of the new methods add fields, so the serialized form of the bean itself is unchanged.

The comments need small updates. The field comment still correctly describes the raw map, so I keep its wording and add that the helper methods read the table without those null checks and in key order. The getter gets a short note that it returns the raw stored map, possibly null, and that the helpers are the ordered, safe alternative. The imports grow by ArrayList, Collections, List, SortedMap and TreeMap, all from java.util.

Some edge cases are worth pinning down in tests. An unset table should give an empty key list, an empty options view and null from the three single-option lookups, without throwing. A key mapped to an empty inner map should be absent from getLeverKeys and give an empty view. Null entries inside an inner map should be skipped. A table whose inner map was built with keys 5 then 1 should iterate as 1 then 5. Two hot options should yield the lower-keyed one. Trying to put into the options view should throw UnsupportedOperationException. A test should also confirm that getLevers still returns the very instance passed to setLevers, so existing callers see no difference.

Nothing outside the bean has to change for this to compile. The existing screen code keeps working against getLevers. Moving it onto the new helpers can come separately.

@@ -7,7 +7,12 @@
 package com.mivirel.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class QuickPeiziBean implements Serializable {
 
@@ -20,7 +25,8 @@
         /**
          * The outer key is a Long and the inner key an Integer, and each inner map yields Lever
          * objects. A lookup needs both keys and gets null when either level lacks the key or the
-         * field itself is unset.
+         * field itself is unset. The lookup helpers below read it without those null checks and
+         * return options ordered by key.
          */
         private Map<Long, Map<Integer, Lever>> levers;
         private LoansDetailBean loan;
@@ -73,6 +79,10 @@
             this.months = months;
         }
 
+        /**
+         * Returns the raw stored table, which may be null. Prefer the lookup helpers for ordered,
+         * null-safe access.
+         */
         public Map<Long, Map<Integer, Lever>> getLevers() {
             return levers;
         }
@@ -81,18 +91,91 @@
             this.levers = levers;
         }
 
+        /**
+         * Returns the outer keys of the lever table in ascending order, skipping keys whose
+         * inner map is null or empty. Returns an empty list when the table is unset.
+         */
+        public List<Long> getLeverKeys() {
+            List<Long> keys = new ArrayList<Long>();
+            if (levers == null) {
+                return keys;
+            }
+            for (Map.Entry<Long, Map<Integer, Lever>> entry : levers.entrySet()) {
+                Map<Integer, Lever> options = entry.getValue();
+                if (entry.getKey() != null && options != null && !options.isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Returns a read-only copy of the options stored under the given outer key, ordered by
+         * their inner key, with null keys and null entries left out. Returns an empty map when
+         * the table or the key is missing.
+         */
+        public SortedMap<Integer, Lever> getLeverOptions(long key) {
+            SortedMap<Integer, Lever> options = new TreeMap<Integer, Lever>();
+            if (levers == null) {
+                return Collections.unmodifiableSortedMap(options);
+            }
+            Map<Integer, Lever> inner = levers.get(key);
+            if (inner != null) {
+                for (Map.Entry<Integer, Lever> entry : inner.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        options.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableSortedMap(options);
+        }
+
         public LoansDetailBean getLoan() {
             return loan;
         }
 
         public void setLoan(LoansDetailBean loan) {
             this.loan = loan;
+        }
+
+        /**
+         * Returns the option stored under both keys, or null when either is missing.
+         */
+        public Lever getLever(long key, int index) {
+            return getLeverOptions(key).get(index);
+        }
+
+        /**
+         * Returns the first option under the given key, in inner key order, that is flagged hot,
+         * or null when none is.
+         */
+        public Lever getHotLever(long key) {
+            for (Lever option : getLeverOptions(key).values()) {
+                if (option.isHot()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option to preselect for the given key: the hot one if any, otherwise the
+         * one with the lowest inner key, or null when the key has no options.
+         */
+        public Lever getDefaultLever(long key) {
+            Lever hot = getHotLever(key);
+            if (hot != null) {
+                return hot;
+            }
+            SortedMap<Integer, Lever> options = getLeverOptions(key);
+            return options.isEmpty() ? null : options.get(options.firstKey());
         }
 
     /**
      * A non-static inner class, so each Lever keeps a reference to an enclosing QuickPeiziBean and
      * must be created through an outer instance. Serializing a Lever also serializes that outer
-     * object.
+     * object. The lookup helpers on the outer bean return the stored Lever instances, not copies.
      */
     public class Lever implements Serializable{
 
